When a payment through the 360 agent ends without reaching the SDK, the caller learns almost nothing. If init has not finished, the result is -2 with no reason. If no fee item matches the requested id and price, the result is 1, which is the same value as a genuine SDK failure, and again no reason or reason code is set. The game cannot tell a misconfigured price from a declined payment. Every finished payment should carry a reason text and a stable reason code, so that the two local failures can be told apart from SDK outcomes.

The agent finishes a payment in five places. Two of them are local. The first is the early exit in pay when isInited() is false, which sets the result to -2. The second is the branch where mFeeInfo.getFeeItem(payId, payPriceRMB) returns null, which sets the result to 1. The other three are the SDK callbacks onPaySuccess, onPayFail and onPayCancel. Each of those sets the result to 0, 1 or 2, stores the SDK message through setReason, stores ""+resultType through setReasonCode, and then calls onPayFinish.

The two local paths call only setPayResult and onPayFinish. They never touch the reason or the reason code, so the params reach onPayFinish with whatever those fields held before. For a fresh PayParams that is probably null. For params the caller reuses, it could be the reason left over from an earlier attempt, which would be misleading.

The fee-item case is the worse of the two. It reports result 1, and onPayFail reports result 1 too. A listener that only checks the result sees a failed payment in both cases. If it looks at the reason, it finds the SDK message in one case and nothing in the other. A price that does not match the fee table is a configuration problem on the game side and deserves different handling from a payment the user or the SDK rejected. Today nothing in the params separates them.

I will keep the numeric results exactly as they are. The not-inited path stays at -2 and the missing fee item stays at 1. Other code likely branches on those values, and the header comment documents them. The change only adds information: both local paths will now also fill in reason and reasonCode before onPayFinish runs.

For the codes I will use fixed strings instead of numbers. The SDK paths store ""+resultType, and since resultType is an int, that text is always digits with an optional minus sign. Codes like "agent_not_inited" and "fee_item_not_found" therefore cannot collide with any SDK code, whatever numbering the SDK uses. A negative number such as "-2" could clash with some SDK resultType that I cannot rule out.

I will expose the two codes as public static final String constants next to PAYTYPE and PAYATTR. Callers can then compare against a named value instead of repeating a literal. This is the one thing callers need to know by name, so the constants get short javadoc comments.

The reason text is meant for logs and debugging, so it should say what went wrong. For the fee case it will name the id and the price that failed to match, because those are exactly what someone checking the fee data file needs. For the not-inited case it will mention the agent through the existing TAG constant, which the class declares but never uses.

All five paths would then do the same four steps: set the result, set the reason, set the reason code, call onPayFinish. I will move that into one private helper, finishPay(payParams, payResult, reason, reasonCode), and call it from all five places. I could instead add the two setter calls inline in the local paths and leave the callbacks alone. But the point of the change is that every path reports the same way, and one helper makes that hard to break when a sixth path appears. The anonymous PayListener can call the private outer method directly, so the callbacks shrink to one line each and keep their current behaviour: same result values, same message and same ""+resultType.

The callbacks keep the call order they have today, with the result set first and onPayFinish called last and only once. The helper only gathers the same calls into one place.

Here are two examples of the effect. Say the fee data holds id 5 at price 500 and the game asks for id 5 at price 600. Today getFeeItem returns null, the result becomes 1, and reason and reasonCode are left as the caller had them. Afterwards the result is still 1, but the reason is "no fee item for id 5 and price 600" and the reason code is "fee_item_not_found". Now say pay runs on a fresh agent before init, as the test does when it calls new QihooAgent().pay(activity, early). Today the result is -2 and nothing else changes. Afterwards the result is still -2, the reason reads "pay called before QihooAgent init finished", and the reason code is "agent_not_inited". Any assertion on the result keeps holding.

The second-pay callback builds new params with only context, id, price, description, payTimes and agent copied, then calls pay again. If that retry fails the fee lookup, it now gets the fee-item reason as well, instead of reaching onPayFinish with empty reason fields. Nothing in the callback itself needs to change.

Three comments become wrong and need new wording. The class header says pay "finishes at once with result -2", the comment at the top of pay says the same, and the comment on the null branch describes the outcome only as "failed". I will extend each to mention the reason code. The comment above the SDK callbacks should now say they go through the shared helper. The rest of the header, including the mapping of success, failure and cancel to 0, 1 and 2, stays true.

A test should pin down four things. A fresh agent's pay yields result -2 together with REASON_NOT_INITED. After init, a mismatched price yields result 1 together with REASON_NO_FEE_ITEM and a reason that contains the id and the price. A params object that already carries an old reason has it overwritten on both local paths. Exercising the SDK callbacks needs a fake SdkManager, which the current test setup probably lacks. Where one exists, the test should check that success, failure and cancel still produce 0, 1 and 2 with the SDK message and the numeric code as text.

Nothing about the fee data format, the pay type or attribute, the exit-game callback or the SDK call arguments changes. The caller in the game activity, which passes a new agent to PayManager's init, is unaffected.

@@ -4,7 +4,8 @@
  * up a fee item by id and price, copies its code and description into the params, and forwards the
  * payment to SdkManager.doSdkPay. The SDK's success, failure and cancel callbacks become results
  * 0, 1 and 2 before onPayFinish. pay depends on init having completed; otherwise it finishes at
- * once with result -2.
+ * once with result -2 and reason code REASON_NOT_INITED. A missing fee item finishes with result 1
+ * and reason code REASON_NO_FEE_ITEM, so it can be told apart from an SDK failure.
  */
 package com.lanreLio.PayAgents;
 
@@ -19,6 +20,14 @@
 public class QihooAgent extends PayAgent {
     public static final int PAYTYPE = 103;
     public static final int PAYATTR = 3;
+    /**
+     * Reason code set when pay is called before init has completed.
+     */
+    public static final String REASON_NOT_INITED = "agent_not_inited";
+    /**
+     * Reason code set when no configured fee item matches the requested id and price.
+     */
+    public static final String REASON_NO_FEE_ITEM = "fee_item_not_found";
     private static final String TAG = "QihooAgent";
 
     /**
@@ -91,12 +100,23 @@
         return true;
     }
 
+    /**
+     * Stores the result, the reason text and the reason code in the params, then reports the
+     * payment finished exactly once.
+     */
+    private void finishPay(PayParams payParams, int payResult, String reason, String reasonCode) {
+        payParams.setPayResult(payResult);
+        payParams.setReason(reason);
+        payParams.setReasonCode(reasonCode);
+        onPayFinish(payParams);
+    }
+
     @Override
     public void pay(Activity activity, final PayParams payParams) {
-        // Without init, the payment ends with result -2 before any fee lookup or SDK call.
+        // Without init, the payment ends with result -2 and reason code REASON_NOT_INITED before
+        // any fee lookup or SDK call.
         if(!isInited()){
-            payParams.setPayResult(-2);
-            onPayFinish(payParams);
+            finishPay(payParams, -2, "pay called before " + TAG + " init finished", REASON_NOT_INITED);
             return;
         }
         int payId = payParams.getPayId();
@@ -105,10 +125,9 @@
         // different price yields null.
         FeeInfo.FeeItem feeItem = mFeeInfo.getFeeItem(payId, payPriceRMB);
         // If no fee item matches both id and price, nothing is charged and the payment finishes
-        // as failed.
+        // as failed with reason code REASON_NO_FEE_ITEM and a reason naming the id and price.
         if(feeItem==null){
-            payParams.setPayResult(1);
-            onPayFinish(payParams);
+            finishPay(payParams, 1, "no fee item for id " + payId + " and price " + payPriceRMB, REASON_NO_FEE_ITEM);
         }else{
             // The configured code and description overwrite the caller's values. The SDK receives
             // the id as text, so 5 becomes "5".
@@ -117,29 +136,20 @@
             payParams.setPayCode(feeCode);
             payParams.setPayDesc(payDesc);
             SdkManager.getInstance().doSdkPay("" + payId, payDesc, payPriceRMB, new SdkManager.PayListener() {
-                // Each SDK outcome stores its message, and its result type as text, in the params,
-                // then calls onPayFinish once.
+                // Each SDK outcome goes through finishPay with its message as reason and its
+                // result type as text as reason code, so onPayFinish runs once.
                 @Override
                 public void onPaySuccess( int resultType, String message ) {
-                    payParams.setPayResult(0);
-                    payParams.setReason(message);
-                    payParams.setReasonCode(""+resultType);
-                    onPayFinish( payParams );
+                    finishPay(payParams, 0, message, ""+resultType);
                 }
                 @Override
                 public void onPayFail( int resultType, String message ) {
-                    payParams.setPayResult(1);
-                    payParams.setReason(message);
-                    payParams.setReasonCode(""+resultType);
-                    onPayFinish( payParams );
+                    finishPay(payParams, 1, message, ""+resultType);
                 }
 
                 @Override
                 public void onPayCancel( int resultType, String message ) {
-                    payParams.setPayResult(2);
-                    payParams.setReason(message);
-                    payParams.setReasonCode(""+resultType);
-                    onPayFinish( payParams );
+                    finishPay(payParams, 2, message, ""+resultType);
                 }
             });
         }
